A wait that does not succeed just returns false, so a caller cannot tell an expired timeout from a closed Waiter, though the two usually call for different reactions. We want callers to be able to learn which it was, and the answer has to be reliable. Today a change of the system clock can cut a timeout short or stretch it. An operation that succeeds right as the time runs out is still reported as failed. A wait begun on an already closed Waiter can sleep for up to two seconds first. Existing true/false callers must keep working as they are.

The wait loop has three ways to finish: the callback reports success, the Waiter is closed, or the time runs out. The last two collapse into the same false. The branch on mDone returns false directly, and the branch on theRemainingTime sets theSuccess to false and breaks out. The information exists inside the loop and is thrown away at the return.

A caller can try to recover it by asking getIsDone afterwards, and that is sound only while it still holds the lock from the wait. Once it has let go, another thread may call close, and a plain timeout then looks like a closure. The method that made the decision is the right one to report it, so I want the reason to come back as the result of the wait itself.

Reporting a reason raises the bar on how the reason is decided, and I see three weak spots there. The first is the clock. The loop subtracts differences of System.currentTimeMillis, which follows the system clock and can be set forwards or backwards while a thread is blocked. What should be a measure of elapsed time becomes a measure of whatever happened to the clock.

Take a timeout of 5000 with the first wait capped at 2000, and suppose the clock is set one hour ahead during that wait. The difference comes out near 3602000, theRemainingTime drops to about -3597000, and the wait gives up after two seconds instead of five. If the clock is set back an hour instead, the subtraction adds time and roughly an hour is left to wait. With System.nanoTime the elapsed time is 2000 in both cases, 3000 remain, and the next wait is 2000 again.

The second weak spot is the very end of the timeout. When theRemainingTime reaches zero or less, the loop breaks without asking getIsSuccess again. A thread has to get the monitor back before Object.wait returns, so a notification can arrive in time and the thread can still resume late. With a timeout of 500, a success at 499 and a resume at 503, theRemainingTime is -3 and the present code answers false although the operation has succeeded. The new code asks the callback once more at that point and answers success if it holds.

That extra call is safe under the contract the callback already has. The loop calls it an arbitrary number of times and treats any true as the end of the wait, so a callback that claims something when it returns true gets the same treatment in the final check. What I must avoid is calling it and then ignoring a true result, and the final check returns straight from its value. The description of the callback should mention this call so that implementers know about it.

The third weak spot is a Waiter that is closed before the wait starts. The loop looks at mDone only after a wait, and the notification from close has already gone out by then. With an inTimeOut of zero and a false callback, the thread can sleep the full kMaxWaitTime of 2000 milliseconds before it sees the flag and returns false. Checking mDone before the wait gives the same answer at once. Some subclasses test getIsDone themselves, which probably hides this most of the time, but the base class should not depend on it.

For the shape of the result I choose a small enum and a second method, waitForOutcome, which holds the loop. waitForSuccess stays with its signature and compares the outcome with kSuccess. AcquireBlock, ConditionalBlock, Queue and ReadWriteLock all take a boolean from waitForSuccess, so changing its return type is out of the question. Storing the last reason in a field would also be wrong, because several threads can wait on one Waiter and would overwrite each other's answer.

The order of the checks needs care, since it decides which reason wins. Today the callback is asked first, so a wait on a closed Waiter whose condition already holds returns true, and I keep that. After a wait, mDone is looked at before anything else, so a closure during the wait wins even if the operation has succeeded meanwhile. I keep that as well, because a thread woken by close should not start taking work from something that is shutting down. The comment on mDone says any wait then returns false, which is too broad for the first case, so it needs correcting.

For the arithmetic I considered computing a deadline in nanoseconds up front. That overflows for a very large timeout such as Long.MAX_VALUE, which works today because only the smaller of it and kMaxWaitTime is ever used. Keeping the start time fixed and subtracting the elapsed milliseconds from inTimeOut has no such problem. The division rounds down, so the remaining time is never understated and a timeout is never declared early. It also means the time is not accumulated pass by pass, so rounding cannot add up.

A timeout of zero still means no timeout. Today that works because theRemainingTime stays at zero and the loop continues. I test inTimeOut against zero directly, which says what is meant and lets the remaining time become a local of the loop. A negative timeout such as -1 still reaches Object.wait as -1 and ends in the RuntimeException that the catch produces. I leave that alone, since turning it into a timeout would be a separate decision.

The early look at mDone has one small side effect. On a closed Waiter, a negative timeout or a call without the lock now returns a closed outcome if the callback is false, where it would otherwise reach Object.wait and fail. Neither is a correct call, and the result for correct calls is unchanged, so I accept it. The requirement to hold the lock remains, and the comment at the wait has to name waitForOutcome because that is where the wait now sits. Interruption keeps its present handling.

A test should use a tiny subclass whose callback reads a flag. It should pin a true flag to kSuccess, a false flag with a short timeout to kTimedOut, and a close from another thread to kClosed, with waitForSuccess giving true, false and false. A wait on an already closed Waiter with a false flag should return kClosed well before 2000 milliseconds, and with a true flag it should return kSuccess.

The late success can be tested without delicate timing by a callback that returns false on its first call and true from the second, and that holds the thread long enough in the first call to use up the timeout. The loop then reaches the expired branch after one wait, and the final check must yield kSuccess where the present code yields false. A wait with Long.MAX_VALUE that is ended by a notification is also worth a case, to protect the arithmetic. The clock change itself is hard to provoke in a unit test, so there I rely on the guarantee of System.nanoTime.

@@ -2,6 +2,8 @@
 
 /**
 *  Abstract base class for waiting for success.
+*  waitForOutcome tells how a wait ended, waitForSuccess only whether it
+* ended in success.
 */
 //---------------------------------------------------------------------------
 public abstract class  Waiter
@@ -13,12 +15,34 @@
   static final long  kMaxWaitTime = 2000;
   //
   static final boolean  kDebug = false;
+  //
+  //  Nanoseconds in a millisecond, as time outs are given in milliseconds
+  //  but measured with System.nanoTime.
+  //
+  private static final long  kNanosPerMilli = 1000000L;
+
+//  TYPES
+
+  //-----------------------------------------------------------------------
+  /**
+  *  The ways in which a wait can end.
+  */
+  public enum  Outcome
+  {
+    /** getIsSuccess returned true. */
+    kSuccess,
+    /** The time out expired and getIsSuccess still returned false. */
+    kTimedOut,
+    /** The Waiter was closed before the wait ended in another way. */
+    kClosed
+  }
 
 //  MEMBER VARIABLES
 
   private String  mName;
   /**
-   * Guarded by mSynchLock; once true it stays true, and any wait then returns false.
+   * Guarded by mSynchLock; once true it stays true.  A wait then ends as closed without
+   * blocking, unless getIsSuccess is already true when it starts.
    */
   private boolean  mDone;
   private Object  mSynchLock;
@@ -47,6 +71,11 @@
     close();
   }
   
+  //-----------------------------------------------------------------------
+  /**
+  *  Closes the Waiter for good.  Threads blocked in a wait return with
+  * Outcome.kClosed, and a later wait does not block.
+  */
   public void  close()
   {
     synchronized (mSynchLock)
@@ -84,6 +113,9 @@
   //-----------------------------------------------------------------------
   /**
   *  Callback to test for success of the operation being waited on.
+  *  It is called before each wait, and once more when the time out has
+  * expired, so a success that arrives at the last moment is not lost.
+  * A true result always ends the wait as a success.
   */
   protected abstract boolean  getIsSuccess(long inParam);
   
@@ -95,27 +127,50 @@
   * If inTimeOut is zero, no timeout.<br>
   *   Returns true if the operation was successful,
   * false if there was a time out or the Waiter was closed.
+  * Use waitForOutcome to tell those two apart.
   */
   public boolean  waitForSuccess(
     final long inTimeOut, final long  inParam)
   {
-    boolean  theSuccess=  true;
-    long  theStartTime = System.currentTimeMillis();
-    long  theRemainingTime = inTimeOut;
+    return waitForOutcome(inTimeOut, inParam) == Outcome.kSuccess;
+  }
+
+  //-----------------------------------------------------------------------
+  /**
+  * Waits until success, closed, or timeout expire, and tells which it was.
+  * The calling thread must hold the lock given by getSynchLock.<br>
+  *   inTimeOut is in milliseconds, zero for no timeout.  It is measured as
+  * elapsed time, so a change of the system clock does not affect it.<br>
+  *   inParam is handed to getIsSuccess unchanged.<br>
+  *   If the Waiter is closed during a wait the result is kClosed, even if
+  * the operation has succeeded by then.<br>
+  *   Throws a RuntimeException if the thread is interrupted while waiting.
+  */
+  public Outcome  waitForOutcome(
+    final long inTimeOut, final long  inParam)
+  {
+    // System.nanoTime only moves with elapsed time, unlike System.currentTimeMillis, which
+    // follows the system clock.
+    final long  theStartTime = System.nanoTime();
     long  theWaitTime;
     if (inTimeOut == 0)
       theWaitTime = kMaxWaitTime;
     else
-      theWaitTime = Math.min(kMaxWaitTime, theRemainingTime);
+      theWaitTime = Math.min(kMaxWaitTime, inTimeOut);
     //
     while (!getIsSuccess(inParam))
     {
       //
+      //  If already closed, the notify from close() is past, and a wait
+      //  started now could sleep for all of theWaitTime.
+      //
+      if (mDone)  return Outcome.kClosed;
+      //
       //  Wait at most kMaxWaitTime before rechecking.
       //
       try
       {
-        // Object.wait needs the caller to hold mSynchLock, so waitForSuccess must run inside
+        // Object.wait needs the caller to hold mSynchLock, so waitForOutcome must run inside
         // synchronized(getSynchLock()) or this throws, which turns into the RuntimeException
         // below.
         mSynchLock.wait(theWaitTime);
@@ -128,26 +183,26 @@
       //
       //  Check for closed, done or timeout.
       //
-      if (mDone)  return false;
-      //
-      if (theRemainingTime <= 0)  continue;
-      //
-      final long  theCurrentTime = System.currentTimeMillis();
-      // Only the time since the last check is subtracted, because theStartTime moves forward each
-      // pass.
-      theRemainingTime -= (theCurrentTime - theStartTime);
+      if (mDone)  return Outcome.kClosed;
+      //
+      if (inTimeOut == 0)  continue;
+      //
+      // The whole time since the start is subtracted each pass, so rounding does not add up.
+      // The division rounds down, so the time out is never declared early.
+      final long  theElapsedTime = (System.nanoTime() - theStartTime) / kNanosPerMilli;
+      final long  theRemainingTime = inTimeOut - theElapsedTime;
       if (theRemainingTime <= 0)
       {
-        theSuccess = false;
-        break;
+        // The operation may have succeeded during the last wait, even if this thread got the
+        // lock back too late to see it in time.
+        return getIsSuccess(inParam) ? Outcome.kSuccess : Outcome.kTimedOut;
       }
-      theStartTime = theCurrentTime;
       // Each wait is capped at kMaxWaitTime, so success is rechecked at least every 2000 ms even
       // with no notify.
       theWaitTime = Math.min(kMaxWaitTime, theRemainingTime);
     }
     //
-    return theSuccess;
+    return Outcome.kSuccess;
   }
 
 }
